The month screen can only ever show the current month. To look back at last month's accounts, someone has to wait for no month to pass or edit data. The screen should accept an optional int extra, "monthOffset", to show an earlier or later month. Without the extra it should behave exactly as it does now.

Right now the month is fixed in two separate ways. getcount builds Month1 and Year from Calendar.getInstance() for the title count. getiddata ignores those values and compares strftime('%Y-%m', Remark_Date) with strftime('%Y-%m', 'now', 'localtime'), which SQLite computes itself. So the screen has no way to show any month but the current one. Because the count and the list work out "this month" separately, they also depend on two clocks agreeing.

I want getcount to decide the month once and getiddata to reuse that choice. getcount shifts the Calendar by getIntent().getIntExtra("monthOffset", 0) before formatting. It then stores Year + "-" + Month1 in a new field, selectedMonth. getiddata compares against that literal instead of 'now'. I could have passed an offset into SQLite as a "'-1 months'" modifier, but the count query compares month and year strings built in Java, so keeping all the date logic in Java is the simplest option. Calendar.add on MONTH also handles the year boundary: January 2025 with offset -1 becomes Month1 "12" and Year "2024", so selectedMonth is "2024-12". MM and yyyy format to a zero-padded two-digit month and a four-digit year, which matches the yyyy-mm output of strftime('%Y-%m').

With no extra, the offset is 0, so the dates stay the same and behaviour is unchanged. The Robolectric setup in the tests builds the activity with a plain intent, so it still gets the current month. The title text "Total Data" and the toast format stay the same, although the toast now shows the selected year. The ordering rule still holds: getiddata needs both the open sampleDB and selectedMonth from getcount. The comments about the 'localtime' agreement become false, so I rewrite them. A test should start the activity with monthOffset -1 and check that only rows dated in the previous month are listed and counted.

For example, in March 2025, a row dated 2025-02-14 is skipped today. With monthOffset -1, selectedMonth is "2025-02", so the row is both counted and listed. Rows dated in 2025-03 then drop out.

@@ -82,9 +82,10 @@
 		try{
 	    	 
 			// strftime('%Y-%m', ...) turns a stored yyyy-mm-dd date into year-month and compares
-			// it with the current local year-month. Text that SQLite cannot read as a date yields
+			// it with selectedMonth, the year-month that getcount chose (the current local month
+			// unless a monthOffset extra was given). Text that SQLite cannot read as a date yields
 			// NULL, and such a row never matches.
-			Cursor c = sampleDB.rawQuery("SELECT COL_ID,"+COL_MEMBERID+","+COL_REMARKDATE+","+COL_AMOUNT+" FROM "+tableName+" where strftime('%Y-%m', Remark_Date) = strftime('%Y-%m', 'now', 'localtime')", null);
+			Cursor c = sampleDB.rawQuery("SELECT COL_ID,"+COL_MEMBERID+","+COL_REMARKDATE+","+COL_AMOUNT+" FROM "+tableName+" where strftime('%Y-%m', Remark_Date) = '"+selectedMonth+"'", null);
 			// The array length comes from this cursor's own row count, so the loop below visits
 			// exactly the selected rows.
 			cnt = c.getCount(); values = new String[cnt]; valuesmobile = new String[cnt]; valueseducation = new String[cnt]; valuesstate = new String[cnt]; img = new Bitmap[cnt];
@@ -119,16 +120,21 @@
 		
 	    
 	}
+	/** Year-month (yyyy-MM) that getcount chooses and getiddata lists. */
+	String selectedMonth;
 	public void getcount()
 	 {
-	  // Month and year come from the device clock in its default time zone, which agrees with the
-	  // 'localtime' modifier in getiddata. MM is zero-padded to two digits, just like
-	  // strftime('%m').
+	  // Month and year come from the device clock in its default time zone, shifted by the
+	  // optional int extra "monthOffset" (-1 is last month, 0 or absent is this month).
+	  // MM is zero-padded to two digits, just like strftime('%m').
 	  Calendar curDate = Calendar.getInstance();
+	  curDate.add(Calendar.MONTH, getIntent().getIntExtra("monthOffset", 0));
 	  SimpleDateFormat monthDate = new SimpleDateFormat("MM");
 	  SimpleDateFormat Year1 = new SimpleDateFormat("yyyy");
 	  String Month1 = monthDate.format(curDate.getTime());
 	  String Year = Year1.format(curDate.getTime());
+	  // getiddata selects rows for this same year-month.
+	  selectedMonth = Year + "-" + Month1;
 		// Only the year is shown in the toast.
 		Toast.makeText(getApplicationContext(), Year,
                  Toast.LENGTH_LONG).show();
